When device registration or temporary-user creation fails during startup, the splash screen shows a toast saying to try again later, but offers no way to do so. The user is stuck until the app is restarted. Let a tap on the splash screen repeat the step that failed, and have both failure messages say that a tap retries. Startup should then continue normally once the step succeeds.

Two startup steps can fail here and leave the user with nothing to do. In `onUDIReceive`, an empty `Constants.UDI` leads only to a toast, and `jumpFragment` is not called. In the empty-token branch of `jumpFragment`, a false result from `initUserTemp()` also leads only to a toast, and `init()` is not called. Both messages end in 请稍后再试, yet neither branch sets up another attempt. Both failures are probably often caused by a poor connection, which can recover within seconds, so a retry on the spot is worth having.

I want one small helper, `offerRetry`, that shows the message and puts a click listener on the fragment's root view. On a tap, the listener first clears itself and then runs the failed step. Clearing it first means that impatient tapping cannot start several registrations in parallel. Passing null to `setOnClickListener` still leaves a view clickable, so I also reset `isClickable`. An automatic retry loop would be the alternative, but it needs a delay and a limit, and it would repeat the toast while the device is offline. A tap leaves the timing to the user.

Each retry should cover only its own step. For the device, I pass the same callback object to `DeviceRepository.createUDI` again, so a later success reaches the existing `jumpFragment()` call. `startApp()` runs on every callback, even when the UDI is empty, so a retry calls it once more; whether it tolerates repeated calls still has to be checked. For the user, calling `jumpFragment` again would be wrong, because it would also repeat `DeviceRepository.syncDevice` and the rest of its setup. I therefore wrap only the coroutine in a local function, `createTempUser`, which can pass itself to `offerRetry`.

Threading needs some care. The success path in `onUDIReceive` already moves to `MainScope()`, which suggests that the callback may arrive on a background thread. The failure path now touches a view, so it should do the same. The user step already goes through `executor`, which probably posts to the main thread. If the view is already gone, `view?.` skips the listener and only the toast is attempted.

Take a callback that arrives with `Constants.UDI` equal to "". Today the user sees 初始化设备信息失败，请稍后再试！ and a tap does not restart registration. With the change the text ends in 点击屏幕重试！ and one tap calls `createUDI` again; if the UDI is then non-empty, `jumpFragment()` runs for the first time. Likewise, with an empty token and `initUserTemp()` returning false and then true, today `init()` never runs from this branch, whereas afterwards it runs once after the tap. A test should pin down both sequences, check that a second tap during a pending retry starts nothing, and check that a repeated failure offers the tap again.

@@ -169,17 +169,36 @@
                 override fun onUDIReceive() {
                     LogUtils.d("UdiTag udi=${Constants.UDI}，接下来执行startapp")
                     DeviceRepository.startApp()
-                    // The callback can fire without a UDI having been produced; in that case only
-                    // a toast is shown and no navigation follows.
+                    // The callback can fire without a UDI having been produced; in that case no
+                    // navigation follows until a tap repeats the registration successfully.
                     if (Constants.UDI.isNotEmpty()) {
                         MainScope().launch {
                             jumpFragment()
                         }
                     } else {
-                        toast("初始化设备信息失败，请稍后再试！")
+                        val deviceCall = this
+                        MainScope().launch {
+                            offerRetry("初始化设备信息失败，点击屏幕重试！") {
+                                DeviceRepository.createUDI(deviceCall)
+                            }
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the next tap on the splash view run the failed step
+     * again. The listener removes itself first, so one failure allows only one retry. Call it on
+     * the main thread.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        toast(message)
+        view?.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            retry()
         }
     }
 
@@ -220,15 +239,20 @@
 
         val token = TokenHelper.getToken(BaseApplication.app)
         // Without a token, a temporary user is created on the IO dispatcher, and the executor then
-        // runs either init or the failure toast.
+        // runs either init or the failure toast, after which a tap repeats only this step.
         if (token.isEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                if ((KueRouter.service("/mine/service") as IMineService).initUserTemp()) {
-                    executor.execute { init() }
-                } else {
-                    executor.execute { toast("初始化用户信息失败，请稍后再试！") }
+            fun createTempUser() {
+                GlobalScope.launch(Dispatchers.IO) {
+                    if ((KueRouter.service("/mine/service") as IMineService).initUserTemp()) {
+                        executor.execute { init() }
+                    } else {
+                        executor.execute {
+                            offerRetry("初始化用户信息失败，点击屏幕重试！") { createTempUser() }
+                        }
+                    }
                 }
             }
+            createTempUser()
         } else {
             // The observer is registered before refreshToken, and every token emission calls init
             // again.
